On screens that have the navigation drawer, the toolbar button always toggles the drawer, and users can swipe the drawer open at any point. A detail or multi-step screen built on this base class has no supported way to offer a back arrow instead.

Let a screen, or a fragment inside it, lock the drawer shut and release it again. While it is locked, the toolbar should show a back arrow that acts as back, and neither swipes nor openDrawer should open the drawer. The choice should survive activity recreation. Screens that never lock the drawer must behave as they do today.

setupNavDrawer builds a DrawerToggle from the activity, the drawer layout and the toolbar, and registers it as a drawer listener. From then on the toggle owns the toolbar's navigation button, because the ActionBarDrawerToggle constructor that takes a Toolbar installs its own navigation click listener. As long as the toggle's drawer indicator is enabled, which is the library default, a tap on that button opens or closes the drawer. Nothing in the setup lets a screen ask for anything else.

openDrawer is just as unconditional: it calls drawerLayout?.openDrawer(GravityCompat.START) whatever the screen is doing. The drawer layout also accepts an edge swipe while it is unlocked. So a screen that wants a plain back arrow has to stop three separate routes into the drawer: the button, the swipe and the method call.

A subclass could do part of this itself, since drawerLayout is a public field, but it would only get halfway. Setting a lock mode on the layout stops the swipe, yet the toggle would still draw its menu icon, and mDrawerToggle is private, so the subclass could not change that. The button would then look active and do nothing. The lock mode and the indicator have to change together, and this class is the only one that holds both.

I therefore add lockDrawer and unlockDrawer next to openDrawer and closeDrawer, with isDrawerLocked to read the state. They are public because fragments reach this activity too: TermsAndConditionsFragment already casts its activity to NavigationBase to call moveThisViewInsideToolbar, and a fragment showing a detail page is a likely user of the lock. Two named methods read better at such a call site than one method taking a bare Boolean.

Both methods record the choice in drawerLocked and then call applyDrawerLock. That method sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED on the start edge, and turns the toggle's indicator off or on to match. Locking closed also makes DrawerLayout close a drawer that is open at that moment, so lockDrawer needs no separate call to closeDrawer.

With the indicator disabled, the toggle shows its home-as-up drawable instead of the menu icon. For a toggle built with a Toolbar, the default for that drawable is whatever navigation icon the toolbar had when the toggle was constructed, and that may be nothing at all. Relying on it could leave the locked screen without a button. I give the toggle a DrawerArrowDrawable with progress set to 1f, which is its full arrow shape, created from the toolbar's own context so that it should pick up the same theming as the menu icon. The class comes from appcompat, which this file already uses.

The click needs the same care. When the indicator is off, a toolbar-based toggle passes the tap to its toolbarNavigationClickListener and ignores it if none is set. In DrawerToggle's init block I set that listener to call onBackPressed, so the arrow goes through the same override as the system back button. Neither the arrow nor the listener has any effect while the indicator is enabled, so a screen that never locks sees no difference from them.

drawerLocked is a Boolean? and not a plain Boolean, and the null matters. A subclass may already set a lock mode directly on drawerLayout, although that still has to be checked. If this class applied "unlocked" by default during setup, it would overwrite such a setting. With null meaning that nobody has used the new methods, applyDrawerLock returns at once and leaves the layout alone.

The timing in onCreate needs attention. onInit runs before ButterKnife.bind, so a subclass that calls lockDrawer there has neither a drawer layout nor a toggle yet. The safe calls in applyDrawerLock then do nothing, but the value is recorded, and the call to applyDrawerLock at the end of setupNavDrawer puts it into effect once the views are bound. I place that call after the check for both views, so a layout with a drawer but no toolbar still gets its drawer locked even though it has no toggle.

Recreation is the other case. DrawerLayout saves its own lock modes with its view state, but the toggle is created afresh with its indicator enabled. Without more work, a rotated locked screen would come back with a locked drawer behind a menu icon. So onSaveInstanceState stores drawerLocked when it is not null, and onCreate reads it back. I read it after onInit on purpose: if onInit locks the drawer but the user had since reached a state where it was unlocked, the saved value false wins over the initial true, and it also agrees with what the layout restores for itself.

One ordering problem remains. The layout's view state is restored after onCreate, so it can undo a choice made in a subclass's onCreate after the call to super. onPostCreate runs after that restore and already calls syncState there, so I apply the recorded choice again just before it. syncState only replaces the icon while the indicator is enabled, so it does not put the menu icon back over the arrow.

Take a screen that calls withNavigationDrawer and wants back navigation. Today, a tap on the toolbar button goes to the toggle and opens the drawer, and openDrawer() opens it as well. With lockDrawer() added to its onInit, drawerLocked is true when setupNavDrawer finishes, the indicator is disabled, the button shows the arrow, and a tap calls onBackPressed. openDrawer() returns early because isDrawerLocked() is true. DrawerLayout allows programmatic opening even when it is locked, so that explicit check is necessary. For a screen that never locks, drawerLocked stays null, isDrawerLocked() is false, nothing is saved, and openDrawer() reaches the same call as before.

There are two limits worth knowing. If the screen locks while the drawer is open, the closing animation runs briefly, and a tap on the arrow in that moment may only repeat the close, depending on how onBackPressed treats an open drawer. Also, the arrow uses the navigation content description that the toolbar had when the toggle was built, so it should be checked whether the toolbar layout supplies one for screen readers.

A test should start an activity with a drawer, lock it, and check that openDrawer() leaves isDrawerOpen() false and that clicking the navigation button goes back. It should lock from onInit and from a running screen, then recreate the activity in each case and expect the arrow and the lock to persist. It should also unlock a screen whose onInit locks, recreate it, and expect the drawer to be available. Finally, a screen that sets its own lock mode on drawerLayout without using the new methods should keep that mode.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,6 +40,16 @@
  */
 abstract class NavigationBase : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DRAWER_LOCKED = "navigation_base_drawer_locked"
+    }
+
+    /**
+     * The last choice made through lockDrawer or unlockDrawer. It is null until one of them is
+     * called, and then the lock mode of the drawer layout is left as it is.
+     */
+    private var drawerLocked: Boolean? = null
+
     @JvmField
     @BindView(R.id.drawerLayout)
     var drawerLayout: DrawerLayout? = null
@@ -61,6 +72,13 @@
         super.onCreate(savedInstanceState)
         dagger.android.AndroidInjection.inject(this)
         onInit(savedInstanceState)
+        // This is read after onInit, so the state from before a recreation wins over the initial
+        // choice that onInit makes again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DRAWER_LOCKED)) {
+                drawerLocked = it.getBoolean(KEY_DRAWER_LOCKED)
+            }
+        }
         OrientationLock.lockOrientationOnBelow7Inch(this)
         ButterKnife.bind(this)
         NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN")
@@ -94,6 +112,9 @@
                 drawerLayout?.addDrawerListener(it)
             }
         }
+        // The drawer may have been locked in onInit, before the views were bound, or restored as
+        // locked from the saved state.
+        applyDrawerLock()
     }
 
     private fun setToolbarTitle(title: CharSequence?) {
@@ -139,6 +160,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The drawer layout restores its own lock mode after onCreate, which can undo a choice made
+        // by a subclass there, so the recorded choice is applied again.
+        applyDrawerLock()
         // This syncs the indicator after state restore, so the icon matches whether the drawer was
         // restored open.
         mDrawerToggle?.syncState()
@@ -176,7 +200,55 @@
         return R.layout.activity_without_drawer
     }
 
+    /**
+     * Returns true after lockDrawer, until unlockDrawer is called.
+     */
+    fun isDrawerLocked(): Boolean = drawerLocked ?: false
+
+    /**
+     * Keeps the drawer closed and shows a back arrow in the toolbar instead of the drawer icon. The
+     * arrow acts as back. An open drawer is closed. This can be called from onInit, and the choice
+     * is kept when the activity is recreated.
+     */
+    fun lockDrawer() {
+        drawerLocked = true
+        applyDrawerLock()
+    }
+
+    /**
+     * Makes the drawer available again and brings its icon back. The drawer itself stays closed.
+     */
+    fun unlockDrawer() {
+        drawerLocked = false
+        applyDrawerLock()
+    }
+
+    /**
+     * Brings the drawer layout and the toggle in line with the recorded choice. Views that are not
+     * bound yet are skipped; setupNavDrawer calls this again once they are.
+     */
+    private fun applyDrawerLock() {
+        val locked = drawerLocked ?: return
+        val lockMode = if (locked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        // Locking closed also closes a drawer that is open.
+        drawerLayout?.setDrawerLockMode(lockMode, GravityCompat.START)
+        // Without the indicator the toggle shows its back arrow and passes clicks to its
+        // navigation click listener.
+        mDrawerToggle?.isDrawerIndicatorEnabled = !locked
+    }
+
+    /**
+     * Does nothing while the drawer is locked.
+     */
     fun openDrawer() {
+        // The lock mode only stops the user's gestures, so calls from code are checked here.
+        if (isDrawerLocked()) {
+            return
+        }
         drawerLayout?.openDrawer(GravityCompat.START)
     }
 
@@ -197,6 +269,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawer layout saves its lock mode itself, but the toggle is rebuilt with the drawer
+        // icon, so the choice has to be saved here as well.
+        drawerLocked?.let {
+            outState.putBoolean(KEY_DRAWER_LOCKED, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Closing on stop means the drawer starts closed when the activity comes back.
@@ -240,6 +321,16 @@
 
     private inner class DrawerToggle(activity: Activity, drawerLayout: DrawerLayout, toolbar: Toolbar) : ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
 
+        init {
+            // Both are used only while the drawer indicator is disabled, that is, while the drawer
+            // is locked. The toggle's default for the arrow is the icon the toolbar had before,
+            // which may be missing.
+            val backArrow = DrawerArrowDrawable(toolbar.context)
+            backArrow.progress = 1f
+            setHomeAsUpIndicator(backArrow)
+            setToolbarNavigationClickListener { onBackPressed() }
+        }
+
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
             // Both open and close invalidate the options menu, so its items are rebuilt for the
